The top-rounded drawable misbehaves as soon as it is used anywhere except at the origin of a plain background. It ignores where its bounds start, so a rounded layer placed with an inset inside a layer drawable is drawn in the wrong place. Non-bitmap sources lose their transparency, so their clear areas turn solid and hide the layers below. A corner radius larger than the drawable makes the outline run past its bottom edge. The drawable also builds a new outline on every frame.

Rework drawing and conversion so that:
- the drawable lands where its bounds say;
- transparency survives the conversion;
- the converted source keeps its own bounds;
- oversized radii stay inside the drawable.

Converted bitmaps will use more memory.

Today the drawable keeps only the size of its bounds. onBoundsChange stores the width and height in mRect with the origin forced to 0,0 and marks the shader stale. draw then builds a new Path from those local numbers and fills it on the canvas exactly as the canvas arrives. Nothing moves the canvas to the bounds' left and top. The field comment says the path is "always built in local coordinates", but nothing ever maps those local coordinates back to where the drawable actually sits.

That is harmless when the bounds start at 0,0, which is the usual case for a view background. It is wrong in the very case fromDrawable sets up deliberately. fromDrawable converts each layer of a LayerDrawable and puts it back by id, and a layer drawable hands its children bounds offset by their insets. Take a layer whose bounds are 10,10 to 110,110. mRect becomes 0,0,100,100 and the path covers 0..100 on the canvas. The image is shifted ten pixels up and to the left, and its right and bottom strip is left uncovered. The same holds for any wrapper that offsets its child.

The second problem is in drawableToBitmap. Any source that is not a BitmapDrawable is rendered into a bitmap created with RGB_565, and the comment admits that this format has no alpha. A fresh bitmap of that format starts out black, so every transparent pixel of the source comes out black and opaque. Inside a layer drawable, an upper layer with a transparent margin then hides everything beneath it behind a black band. That defeats the point of converting layers one by one. The same method also calls setBounds on the caller's drawable and leaves it that way, which its own comment notes. For a public helper that may receive a drawable still attached elsewhere, that is a surprising side effect.

The third problem is the corner geometry. Each arc lives in a square whose side is topCornerRadius, and the path first runs up the left side to y = topCornerRadius. Take a 100 by 40 rect with a radius of 60. The left edge goes to y = 60, twenty pixels below the bottom. The right arc's oval starts at x = 40 and reaches down to y = 60 as well. The filled shape still stays inside the bounds in this case, since the left edge doubles back on itself and the right arc only reaches y = 30. Nothing keeps the radius within the rect.

Finally, every draw allocates a Path and two RectF objects for the arcs, although the outline depends only on the size and the radius. It only needs to change when onBoundsChange runs, which is already the moment the shader is invalidated.

My plan follows the pattern the class already has for the shader. onBoundsChange will also record bounds.left and bounds.top and set a second flag, mRebuildPath. draw rebuilds the outline into a single reusable mPath when that flag is set, using a reusable mArcRect for the ovals. It then fills the path between canvas.save() and canvas.restoreToCount(), after translating by the recorded offset. Because the shader matrix is also expressed in local coordinates, one translation moves both the outline and the bitmap together.

The code suggests another route: set mRect to the real bounds and add left and top to every coordinate in the path and to the shader matrix's translation. I prefer the canvas translation. It keeps the path and the centring maths in the 0,0 frame the existing comments describe, and it touches one place instead of seven coordinates. It cannot drift out of step between the path and the shader.

The shader building stays inline in draw, with the same centre-crop maths, so its results are unchanged. The outline moves into a private rebuildPath. That method keeps the existing shape: along the bottom, up the left side, left arc, across the top, right arc, down the right side. It also keeps the documented convention that the visible curve has half the configured radius. For a 100 by 100 rect with radius 20, the outline is the same as today: arcs in the squares 0..20 and 80..100, each with a 10-pixel curve.

What changes is that the side of the arc square is clamped to the smaller of the width and the height. With that bound the left edge never starts below the bottom, and the two arcs never cross. For the 100 by 40 case with radius 60, the side becomes 40. The left edge stops at y = 40, the left arc runs from (0,20) to (20,0), and the right arc runs from (80,0) to (100,20). Everything stays inside the rect.

A radius of zero or below is turned into a plain rectangle. Handing arcTo an empty oval is not something I want to depend on. The path is closed explicitly, which does not change the fill, because filling already closes it implicitly.

draw also returns early when mRect is empty. That covers drawing before any bounds are set, and zero-sized bounds. Previously that case built a shader with a scale of zero, a singular matrix, and filled a path lying outside the empty rect, so nothing was visible. Returning early leaves both flags set, so the first real draw after bounds arrive still rebuilds both. The old boxing through new Float(...).intValue() becomes a plain int cast inside rebuildPath. Bounds are integers, so the truncation is identical.

In drawableToBitmap the config becomes ARGB_8888. A new bitmap of that format starts fully transparent, so clear areas of a shape or colour drawable stay clear, and lower layers show through converted upper layers. The cost is four bytes per pixel instead of two, which callers converting large intrinsic-size drawables will notice. I accept that, because the other choice is output that is visibly wrong.

The source's bounds are taken with copyBounds before rendering and put back in a finally block. The original bounds therefore come back even if draw throws, and the surrounding catch still turns the failure into a null result. The two comments that described the opaque copy and the mutated bounds have to be rewritten, since both would become false.

Everything callers use keeps its shape. The three-argument fromDrawable still delegates to the two-argument one. Bitmap drawables are still used directly, and layers are still replaced in place. getOpacity still reports TRANSLUCENT, which is now even more accurate, because converted copies really can hold transparent pixels. The existing checks, that a bitmap drawable becomes a TopRoundedDrawable and that both layers of a layer drawable are converted, are unaffected. The header comment and the mRect field comment need updating to describe the offset and the second rebuild flag.

A test should pin down four things:
- Draw a converted drawable with bounds 10,10,110,110 into a 120 by 120 ARGB bitmap. The pixel at 5,5 stays transparent, and a pixel near 105,105 is painted.
- drawableToBitmap on a fully transparent ColorDrawable yields pixels with zero alpha.
- The same call leaves the drawable's earlier bounds in place.
- A radius larger than the rect leaves the row just below the bounds unpainted.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds and centred, clipped to a shape with
- * rounded top corners and square bottom corners. onBoundsChange records the size and marks the
- * shader for rebuilding. The next draw then rebuilds the scaling shader before filling the path.
+ * rounded top corners and square bottom corners. onBoundsChange records the size and the offset
+ * of the bounds and marks both the shader and the outline for rebuilding. The next draw rebuilds
+ * whatever is stale, then fills the outline with the canvas moved to the bounds' origin.
  * fromDrawable turns any drawable into this form: bitmap drawables are used directly, layer
  * drawables are converted layer by layer, and other drawables are first rendered into a new
- * bitmap.
+ * bitmap that keeps their transparency.
  */
 package com.sytanex.roommates.util;
 
@@ -33,7 +34,8 @@
 
   /**
    * Holds only the width and height, with its origin at 0,0, so the path is always built in local
-   * coordinates.
+   * coordinates. draw translates the canvas by the bounds' left and top before filling, so the
+   * drawable still lands where its bounds say.
    */
   private final RectF mRect = new RectF();
   private final float topCornerRadius;
@@ -43,10 +45,32 @@
   private final Paint mPaint;
 
   /**
+   * The outline in local coordinates, reused between draws and rebuilt only after the bounds
+   * change.
+   */
+  private final Path mPath = new Path();
+
+  /**
+   * Scratch oval for the corner arcs, kept so that rebuilding the outline allocates nothing.
+   */
+  private final RectF mArcRect = new RectF();
+
+  /**
+   * The bounds' left and top, applied as a canvas translation when drawing.
+   */
+  private float mOffsetX;
+  private float mOffsetY;
+
+  /**
    * The shader is built on the first draw, using the bounds at that moment, and again on the next
    * draw after the bounds change.
    */
   private boolean mRebuildShader = true;
+
+  /**
+   * The outline follows the same schedule as the shader.
+   */
+  private boolean mRebuildPath = true;
 
   public TopRoundedDrawable(Bitmap bitmap, float topCornerRadius) {
 	    this.topCornerRadius = topCornerRadius;
@@ -60,16 +84,19 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     mRect.set(0, 0, bounds.width(), bounds.height());
+    mOffsetX = bounds.left;
+    mOffsetY = bounds.top;
     mRebuildShader = true;
+    mRebuildPath = true;
   }
 
   @Override
   public void draw(Canvas canvas) {
-
-	final int height = new Float(mRect.height()).intValue();
-	final int width = new Float(mRect.width()).intValue();
-
-	Path path = new Path();
+    // An empty rect has nothing to fill, and scaling the bitmap down to it would give a zero
+    // scale and a singular shader matrix. Both flags stay set for the first real draw.
+    if (mRect.isEmpty()) {
+      return;
+    }
 	  
     if (mRebuildShader) {
       mBitmapShader =
@@ -102,23 +129,54 @@
       mRebuildShader = false;
     }
 
-    // Each corner arc is a quarter of an oval inside a square of side topCornerRadius, so the
-    // visible curve has radius topCornerRadius / 2; for example, 20 gives a 10-pixel curve.
-    final float startArcWidth = width - topCornerRadius;
+    if (mRebuildPath) {
+      rebuildPath();
+      mRebuildPath = false;
+    }
+
+    // The path and the shader both live in local coordinates, so moving the canvas to the bounds'
+    // origin places them together. Without this, a drawable whose bounds do not start at 0,0,
+    // such as an inset layer, would be drawn up and to the left of where it belongs.
+    final int saveCount = canvas.save();
+    canvas.translate(mOffsetX, mOffsetY);
+    canvas.drawPath(mPath, mPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Rebuilds the outline for the current size into mPath, in local coordinates.
+   */
+  private void rebuildPath() {
+    final int height = (int) mRect.height();
+    final int width = (int) mRect.width();
+
+    mPath.reset();
+
+    // Each corner arc is a quarter of an oval inside a square of side diameter, so the visible
+    // curve has radius diameter / 2; for example, 20 gives a 10-pixel curve. The side is capped
+    // at the smaller of width and height so the outline never leaves the rect and the two arcs
+    // never cross.
+    final float diameter = Math.max(0f, Math.min(topCornerRadius, Math.min(width, height)));
+    if (diameter == 0f) {
+      mPath.addRect(0, 0, width, height, Path.Direction.CW);
+      return;
+    }
+    final float startArcWidth = width - diameter;
 
     // The path runs along the bottom edge to the left, up the left side, around the left arc,
     // across the top, around the right arc and down the right side. The shader then fills the
     // enclosed shape.
-    path.moveTo(width, height);
-    path.lineTo(0, height);
-    path.lineTo(0, topCornerRadius);
-    path.arcTo(new RectF(0, 0, topCornerRadius, topCornerRadius), 180, 90, false);
-
-    path.lineTo(startArcWidth, 0);
-    path.arcTo(new RectF(startArcWidth, 0, width, topCornerRadius), 270, 90, false);
-    path.lineTo(width, height);
-
-    canvas.drawPath(path, mPaint);
+    mPath.moveTo(width, height);
+    mPath.lineTo(0, height);
+    mPath.lineTo(0, diameter);
+    mArcRect.set(0, 0, diameter, diameter);
+    mPath.arcTo(mArcRect, 180, 90, false);
+
+    mPath.lineTo(startArcWidth, 0);
+    mArcRect.set(startArcWidth, 0, width, diameter);
+    mPath.arcTo(mArcRect, 270, 90, false);
+    mPath.lineTo(width, height);
+    mPath.close();
   }
 
   @Override
@@ -191,13 +249,19 @@
       int width = Math.max(drawable.getIntrinsicWidth(), 2);
       int height = Math.max(drawable.getIntrinsicHeight(), 2);
       try {
-          // RGB_565 has no alpha channel, so transparent areas of the source come out opaque in
-          // the copy.
-          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+          // ARGB_8888 keeps the alpha channel, so transparent areas of the source stay
+          // transparent in the copy and lower layers of a layer drawable still show through.
+          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
-          // This changes the source drawable's own bounds to the bitmap size.
+          // The source's bounds are borrowed for the render and put back afterwards, even if
+          // drawing fails, so a drawable still shown elsewhere keeps its layout.
+          final Rect oldBounds = drawable.copyBounds();
           drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          drawable.draw(canvas);
+          try {
+              drawable.draw(canvas);
+          } finally {
+              drawable.setBounds(oldBounds);
+          }
       } catch (Exception e) {
     	  e.printStackTrace();
     	  // On an exception the result is null, and fromDrawable then returns the original
